The coupon detail response carries the time a coupon was used only as raw text. Every screen that wants to show that time in the user's own format, sort it, or compare it with another time has to parse the string itself, and would probably do it slightly differently each time. The wanted outcome is that the response can give the use time as a real point in time, whether the server sends a formatted date or a plain epoch number. Text that cannot be read must come back as "no time" rather than a crash or a made-up date. The raw text must stay available unchanged.

Today the response bean holds an int error_code and one ResultBean. That bean has seven String fields with plain getters and setters. One of them is use_time, and the nested class comment says plainly that it is kept as text and never parsed here. So getUse_time() hands back exactly what the server sent, and turning it into something a screen can work with is left to whoever calls it. The code that opens the detail view reads entity.getResult() and then the bean's getters. Any formatting or comparison of the use time would therefore have to happen in the activity, on a bare string.

That is the gap. The bean is the one place that knows use_time is a timestamp in disguise. Interpreting it belongs here, once, and not in each screen. I want the bean to offer the use time as epoch milliseconds and as a java.util.Date. getUse_time() and its setter stay exactly as they are, so the field, its JSON name and the existing accessor do not change. Whatever fills the bean from the network response probably works on the fields, so the new methods stay out of the stored shape.

I don't know for certain which form the server uses for use_time. The sensible thing is to accept the forms such APIs usually use: a plain number of seconds or milliseconds since the epoch, or a formatted date-time such as "yyyy-MM-dd HH:mm:ss". For plain numbers, a value made only of digits is read with Long.parseLong. A number below 100000000000 is taken as seconds and multiplied by 1000. At or above that it is taken as milliseconds. The cut-off works because 100000000000 milliseconds falls in 1973, while the same count of seconds lands thousands of years ahead, so no real use time sits on the wrong side. A string of digits too long for a long throws NumberFormatException. I catch that and treat it as unreadable.

For text, I try a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss" and "yyyy-MM-dd". Each format is non-lenient, so "2019-13-45" fails instead of rolling over into the next year. I parse with a ParsePosition and accept a match only when the position reaches the end of the trimmed text. The plain parse(String) would happily match "yyyy-MM-dd" against the first ten characters of "2019-08-15 14:30:00 extra" and drop the rest, and a full-length check closes that. SimpleDateFormat is not thread-safe, so I make a new instance for each attempt rather than keeping static formatters. The parse is cheap enough for a detail screen. I use Locale.US so the digits are read the same way on any device locale. The time zone stays the device default, because a formatted server time without an offset is most likely meant as local wall-clock time.

For the return type of the millisecond accessor, I considered a primitive long with -1 for "unreadable". A formatted date before 1970 gives a legitimately negative value, though, so a sentinel would be ambiguous. A boxed Long that is null when the text is null, blank or unreadable says what it means. The Date accessor then just wraps that value, or returns null. I could have parsed inside setUse_time and cached the result. But the field may be filled by reflection without the setter ever running, so parsing on demand from the current field is the only way that is always right.

Take "2019-08-15 14:30:00" as a first example. Today getUse_time() returns that string and nothing else. With the change, getUse_timeMillis() returns the epoch milliseconds of 14:30 on 15 August 2019 in the device zone, and getUse_timeDate() returns the matching Date. For "1565850600", a 10-digit value below the cut-off, the result is 1565850600000. The 13-digit "1565850600000" is above the cut-off and comes back unchanged as the same instant. An empty string, "   ", "yesterday" or null all give null from both new accessors, and getUse_time() still returns whatever was stored.

Edge cases I am keeping in mind: leading and trailing spaces are trimmed before any check, but the stored string is not changed. A value like "-5" is not all digits, so it goes to the patterns, fails them all and becomes null. "0" is all digits and becomes 0 ms, which is the epoch. That is technically readable, and callers that care can treat it as they wish. A date-only value such as "2019-08-15" matches the last pattern and means local midnight that day.

Beyond the new accessors, a few things must change. Four imports are needed: java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The comment on ResultBean is no longer true once parsing exists, so I rewrite it to say the field is still stored as text and read through the new accessors on demand. I also add a sentence to the file header so a reader knows the bean can give the time in parsed form. The pattern list and the seconds/milliseconds cut-off become private constants in ResultBean, each with a short comment explaining why it is there.

Nothing outside the bean has to change. The existing callers keep calling getResult(), getError_code() and the String getters, and get the same values as before. The error-code check in the verification model is untouched. Screens can move to the new accessors whenever they like.

A test should pin down several things. Ten-digit and thirteen-digit numbers must give the same instant. Each pattern must parse, checked against a Date built in the same default zone. Trailing text after a valid date must give null, and so must out-of-range fields like month 13. Null, empty and blank input must give null, and a 20-digit number must also give null rather than throwing. Finally, getUse_time() must return the original untrimmed string after any of these calls.

@@ -2,8 +2,15 @@
  * Models a coupon-detail response: an int error_code next to one ResultBean with the coupon's
  * name, sn and the details of its use, all as Strings. Every field is private and is reached only
  * through its getter and setter. A caller reads getResult() and then the ResultBean getters.
+ * ResultBean can also give use_time as epoch milliseconds or as a Date, for callers that need to
+ * format, sort or compare it.
  */
 package com.zalderio.boss.network.api.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CouponDetailEntity {
 
@@ -36,9 +43,24 @@
 
     /**
      * Static nested, so it can be built without a CouponDetailEntity instance. Every field is a
-     * String, including use_time, which is kept as text and never parsed here.
+     * String, including use_time, which is stored as text exactly as received. It is parsed on
+     * demand by getUse_timeMillis() and getUse_timeDate(); getUse_time() still returns the raw text.
      */
     public static class ResultBean {
+
+        /**
+         * Formats tried, in order, when use_time is not a plain number. A match must cover the whole
+         * trimmed text. SimpleDateFormat is not thread-safe, so a new one is made for each parse.
+         */
+        private static final String[] USE_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd"
+        };
+
+        /** A numeric use_time below this is taken as seconds, at or above it as milliseconds. */
+        private static final long MILLIS_THRESHOLD = 100000000000L;
 
         private String coupon_name;
         private String coupon_sn;
@@ -76,6 +98,23 @@
             return use_time;
         }
 
+        /**
+         * Returns use_time as epoch milliseconds, or null when it is null, blank or cannot be read.
+         * A plain number is taken as seconds or milliseconds depending on its size; other text is
+         * tried against USE_TIME_PATTERNS in the device's default time zone.
+         */
+        public Long getUse_timeMillis() {
+            return parseUseTime(use_time);
+        }
+
+        /**
+         * Returns use_time as a Date, or null when getUse_timeMillis() returns null.
+         */
+        public Date getUse_timeDate() {
+            Long millis = getUse_timeMillis();
+            return millis == null ? null : new Date(millis);
+        }
+
         public void setUse_time(String use_time) {
             this.use_time = use_time;
         }
@@ -103,5 +142,43 @@
         public void setAuth_name(String auth_name) {
             this.auth_name = auth_name;
         }
+
+        private static Long parseUseTime(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            if (isDigits(text)) {
+                try {
+                    long number = Long.parseLong(text);
+                    return number < MILLIS_THRESHOLD ? number * 1000L : number;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            for (String pattern : USE_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date.getTime();
+                }
+            }
+            return null;
+        }
+
+        private static boolean isDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
